The local video list is loaded only once, when the screen opens. If the user goes off to play a video, records a new one with the camera or deletes some in another app and then comes back, the list still shows the old state. New videos are missing, and rows for deleted files can still be tapped and sent to the player. The list should scan the device again whenever the user returns to the screen, but only if storage access was granted. It should also stay free of duplicates, and switch to the empty screen when nothing is left.

Today the only way the list gets filled is through initData, which asks for the two media permissions. The onGranted callback then calls getData once. getData clears listShow, runs VideoLoader.loadMedia in the background through RxUtil, and in accept turns each SelectMediaEntity into a VideoItem. It then either hands listShow to the adapter with setList or hides the list and title and shows ivLocalPlayNoData. Nothing calls getData again after that, so the screen is a snapshot of the moment the permission was granted. This screen is opened from the main activity and sends the user off to PlayActivity on every tap. Leaving and coming back is therefore the normal way it is used, and it is exactly when a stale list shows.

The natural hook is onRestart. It fires when the activity comes back from the stopped state, which covers returning from PlayActivity and switching back from another app. I prefer it over onResume because the permission request usually only pauses the activity. onResume would then run right after onGranted has already started a load, which would scan twice on first launch. onRestart does not fire on the first start at all, so the first load stays where it is, in onGranted.

A reload must only happen when a grant was actually received. Otherwise a denied user would trigger a scan that the permission model does not allow, and the empty screen set by onDenied would be overwritten. So I keep a boolean that onGranted sets before calling getData, and onRestart checks it. onDenied leaves it false, so after a denial coming back changes nothing, as today.

Reloading exposes two weaknesses in the existing accept logic. First, listShow is cleared at the start of getData, before the background work, and filled later in accept. If two loads overlap, for example a quick return right after the first scan was started, both clears happen first. Then both accept calls append, and every video appears twice. accept runs on the main thread one call at a time, so moving the clear into accept, right before the items are added, makes each result replace the previous one. The field comment that says getData clears the list before each load becomes false and has to say where the clearing happens now.

Second, the empty branch only toggles visibility and never touches the adapter. With a single load that did not matter. With reloads, a scan that finds nothing would leave the old rows inside the hidden RecyclerView, and the adapter's data would disagree with what onItemClickCallback expects. Calling setList(listShow) before the branch in every case keeps the adapter in step with the latest scan. The visibility switch stays as it is, so an empty scan and a denied permission still show the same screen.

Two examples. Say the device has three videos when the screen opens, the user taps one, records a fourth while away, and comes back. Today the list still shows three rows. With the change, onRestart sees the grant, getData runs, accept clears listShow and adds four items, and the adapter shows four rows. If instead all three videos are deleted elsewhere, today the three stale rows remain visible and tappable. With the change, the reload returns an empty list, the adapter gets an empty list, and the list and title hide while the empty image shows.

Callers are not affected. The main activity starts the screen by class, and the test starts it the same way. No public name changes, and the first-load path through initData and onGranted behaves as before. The "VideoPath" extra and the click handling stay untouched.

A test should pin down three things. After the grant, stopping and restarting the screen triggers a second scan, and the adapter holds exactly one entry per video, not a doubled list. A restart after a denial does not scan and keeps the empty image visible. And a rescan that comes back empty leaves the adapter with no items and shows the empty state.

@@ -39,10 +39,16 @@
 public class LocalPlayActivity extends BaseAc<ActivityLocalPlayBinding> {
 
     /**
-     * Collects the loaded items. getData clears it before each load, so repeated loads do not
-     * stack entries.
+     * Collects the loaded items. Each load's result clears it in accept before adding, so
+     * repeated or overlapping loads do not stack entries.
      */
     private List<VideoItem> listShow = new ArrayList<>();
+
+    /**
+     * Set once the media permissions are granted; only then does returning to the screen scan
+     * the device again.
+     */
+    private boolean hasPermission;
 
     private VideoAdapter videoAdapter;
 
@@ -75,8 +81,18 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from playback or from another app: the videos on the device may have
+        // changed, so scan again. Without the grant there is nothing to scan, and the empty
+        // screen from onDenied stays.
+        if (hasPermission) {
+            getData();
+        }
+    }
+
     private void getData() {
-        listShow.clear();
         RxUtil.create(new RxUtil.Callback() {
             @Override
             public void doBackground(ObservableEmitter emitter) {
@@ -88,15 +104,20 @@
             @Override
             public void accept(Object o) {
                 List<SelectMediaEntity> listSelect = (List<SelectMediaEntity>) o;
+                // Cleared here rather than before the load, so that two loads that overlap (for
+                // example a quick return from playback) still leave one copy of each video.
+                listShow.clear();
                 if (listSelect.size() > 0) {
                     for (SelectMediaEntity e : listSelect) {
                         listShow.add(new VideoItem(e.getPath(), e.getDuration(), false));
                     }
                 }
+                // The adapter always gets the fresh list, so videos deleted since the last load
+                // do not linger as stale rows.
+                videoAdapter.setList(listShow);
                 // The list, the title and the empty image switch together, so an empty scan and a
                 // denied permission show the same screen.
                 if (listShow.size() > 0) {
-                    videoAdapter.setList(listShow);
                     mDataBinding.rvLocalPlayList.setVisibility(View.VISIBLE);
                     mDataBinding.tvLocalPlayTitle.setVisibility(View.VISIBLE);
                     mDataBinding.ivLocalPlayNoData.setVisibility(View.GONE);
@@ -117,6 +138,7 @@
                 .callback(new StkPermissionHelper.ACallback() {
                     @Override
                     public void onGranted() {
+                        hasPermission = true;
                         getData();
                     }
 
